The method that opens the target of a tapped feed item has grown hard to follow. The check for items without a target is a three-branch if/else chain that only ever returns, the Twitter id parsing sits inline inside the social branch, the same escaped-quote cleanup is written out twice, and the loading dialog is dismissed in two places, once in the try and once in the catch. Please restructure the method so each step reads on its own. Every feed type must still lead to the same destination, URL and category id as today.

openFeedAction takes a Feed, reads its CDFeed and type, and returns early for items that have nothing to open: announcements with flag 0, refresh items and user posts. It then shows the loading dialog, works out a category id and a URL depending on the type, asks ModuleRouter for a redirect intent, starts it when the fragment is attached, and hides the dialog. All the behaviour is fine. The problem is the shape: the method mixes several small parsing jobs into one long try block, and the duplication makes it easy for the two copies to drift apart.

The early exit is written as if, else if, else if, with each branch containing only a return. It also reads the type and the flag through feedObject.getCdFeed() even though the local feed already holds that same object. I want the question "does this item have a target at all" answered in one place with one name, so the call site becomes a single negated check. A small private predicate taking the CDFeed and the type does that. Inside it, the announcement test keeps its short-circuit, so getFlag is still only read for announcements, and refresh and userpost keep their case-insensitive comparison.

The social branch sets longCategoryId to -1 and then, for Twitter only, opens a nested try that parses the content as JSON and replaces the id with optLong("id_str", 0). That gives three outcomes. A non-Twitter social post gets -1. A Twitter post whose content parses gets the id_str value, or 0 when the key is absent. A Twitter post whose content does not parse keeps -1, because the JSONException is caught and only printed. I can keep exactly these outcomes with a helper that returns the parsed value, or -1 from its own catch, and a conditional at the call site that picks the helper for Twitter and -1 otherwise.

The escaped-quote cleanup, replaceAll("\\\\\"", "") followed by trim(), appears once for a link URL in the weblink branch and once at the start of the content handling in the final branch. The final branch then also removes plain quotes and unwraps the {url: ...} wrapper. I see two separate pieces of logic here. One strips escaped quotes and is shared by both branches. The other turns raw content into a bare URL and is used only by the final branch. Giving them separate names lets the weblink branch use the first without pulling in the quote removal and unwrapping it never did. The existing comment that walks through {url:"abc"} moves onto the unwrapping helper, where it still describes the code under it.

The dialog handling is the last piece. Today hideLoading is called at the end of the try and again in the catch, with a comment saying the dialog is dismissed on both paths. A finally block states that directly. The catch keeps its printStackTrace and the finally calls hideLoading. The order of the two calls on the exception path is unchanged: the stack trace first, then the dismissal. On the success path hideLoading still runs after the activity has been started.

I considered going further, for example moving the whole category-and-URL decision into a method that returns a pair, or switching on the type. Java has no light tuple, and I would need a small holder class just for this. The branches also differ in subtle ways: weblink with a link object compares with equals, the early exit uses equalsIgnoreCase, and the weblink fallback is only reached when there is no link object. A switch would also have to reproduce the branch order, because the weblink condition depends on getLink() and not only on the type. I keep the if/else chain and change only what is duplicated or nested, so every branch keeps the same condition it has now.

Exceptions need care, because the outer catch covers more than the JSON parsing. If getContent() returns null in the final branch, the call to replaceAll currently throws a NullPointerException inside the try, which is caught, printed, and followed by hideLoading. In the new shape the same exception comes from inside the helper, still within the try, so the outcome is the same. The Twitter helper catches only JSONException, as the inline code did. Anything else the JSONObject constructor throws still reaches the outer catch, just as before.

The setModuleId call that copies the link id onto the feed stays at the top of the try, before any branch reads getModuleId. Its comment stays true. The weblink branch and the final branch still read feed.getModuleId() after the copy. The slides branch still only sets AppConstants.liveSlideActive and leaves the URL empty and the category at 0.

Working through concrete values: a feed of type "other" with content {url:\"abc\"}, where the quotes are backslash-escaped. The current code strips the escaped quotes to get {url:abc}, finds "{url:", drops the closing brace and then the prefix, and ends with abc. The category is the module id. The new unwrapContentUrl does the same steps in the same order and returns abc, and the call site assigns the same module id.

A Twitter feed with content {"text":"hi"} currently gives category 0, because optLong falls back to 0, and the URL is the body. Under the new lines readTwitterId returns 0 and the URL is still the body. The same feed with content "not json" currently gives -1, because the assignment inside the try never runs. readTwitterId returns -1 from its catch. A Facebook feed never calls the helper and gets -1, as it does today.

The weblink fallback in the final branch is untouched. When the type is weblink and there is no link object, the code falls into the final branch, unwraps the content, and then replaces the URL with the encoded body wrapped in {url: '...'} when the body is not blank. That check follows the unwrapping, so the order of the two steps is kept.

Nothing outside the method changes. onFeedAction and onFeedLinkClicked still call openFeedAction with a Feed, the new helpers are private, and no public or overridden member is renamed. The imports already cover JSONObject and JSONException, so none are needed.

A test would be worth pinning down around the pure helpers, since they no longer need a fragment. unwrapContentUrl should turn {url:\"abc\"} and {url:"abc"} into abc, leave a plain https-style string without quotes unchanged apart from trimming, and remove every closing brace once the wrapper is present. That last point is a quirk of the current logic, and the test should hold it as it stands. readTwitterId should return the id for valid JSON with id_str, 0 for valid JSON without it, and -1 for malformed text. hasFeedTarget should be false for "Announcement" with flag 0, true for an announcement with flag 1, and false for "REFRESH" and "userPost". That last case confirms the case-insensitive comparison has survived.

I also check that no comment becomes false. The comment on the early return still describes which items have no target. The social-branch comment still describes the -1, the id_str value and the 0. The dismissal comment moves into the finally block, where it now matches the structure exactly. The walk-through of the {url:"abc"} example sits on the helper that performs it.

@@ -449,21 +449,27 @@
         }
     }
 
+    /**
+     * Announcements with flag 0, refresh items and user posts have nothing to open.
+     */
+    private boolean hasFeedTarget(CDFeed feed, String type) {
+        if (type.equalsIgnoreCase("announcement") && feed.getFlag() == 0) {
+            return false;
+        }
+        return !type.equalsIgnoreCase("refresh") && !type.equalsIgnoreCase("userpost");
+    }
+
     private void openFeedAction(Feed feedObject) {
         if (feedObject == null) {
             return;
         }
 
         CDFeed feed = feedObject.getCdFeed();
-        String type = feedObject.getCdFeed().getType();
+        String type = feed.getType();
 
         // Announcements with flag 0, refresh items and user posts have no target, so they return
         // before the loading dialog is shown.
-        if (type.equalsIgnoreCase("announcement") && feedObject.getCdFeed().getFlag() == 0) {
-            return;
-        } else if (type.equalsIgnoreCase("refresh")) {
-            return;
-        } else if (type.equalsIgnoreCase("userpost")) {
+        if (!hasFeedTarget(feed, type)) {
             return;
         }
 
@@ -482,24 +488,13 @@
             if (type.equals("facebook") || type.equals("twitter") || type.equals("instagram")) {
                 // Social posts use category -1; Twitter replaces it with the numeric id_str from
                 // the JSON content, or 0 when that key is absent.
-                longCategoryId = -1;
-
-                // twitter
-                if (type.equals("twitter")) {
-                    try {
-                        JSONObject feedDict = new JSONObject(feed.getContent());
-                        longCategoryId = feedDict.optLong("id_str", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                longCategoryId = type.equals("twitter") ? readTwitterId(feed) : -1;
                 url = feed.getBody();
 
             } else if (type.equals("weblink") && feedObject.getLink() != null) {
                 // When the link is not itself a weblink, url stays empty and the category stays 0.
                 if (feedObject.getLink().getType().equals("weblink")) {
-                    url = feedObject.getLink().getUrl().replaceAll("\\\\\"", "").trim();
+                    url = stripEscapedQuotes(feedObject.getLink().getUrl());
                     longCategoryId = feed.getModuleId();
                 }
             } else if (type.equals("slides")) {
@@ -507,13 +502,7 @@
                 // category 0.
                 AppConstants.liveSlideActive = true;
             } else {
-                // Strips backslash-quote pairs, then plain quotes, then the wrapper: content
-                // {url:"abc"} becomes {url:abc}, loses the brace, and ends as abc.
-                url = feed.getContent().replaceAll("\\\\\"", "").trim().replace("\"", "");
-                if (url.contains("{url:")) {
-                    url = url.replace("}", "");
-                }
-                url = url.replace("{url:", "");
+                url = unwrapContentUrl(feed.getContent());
 
                 // Reached only for weblinks without a link object; a non-blank body replaces the
                 // URL with a quoted, encoded body inside a {url: ...} wrapper.
@@ -533,12 +522,45 @@
             if (isAdded() && redirectIntent != null && getActivity() != null) {
                 getActivity().startActivity(redirectIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // The dialog opened above is dismissed on both the success and the exception path.
             hideLoading();
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the numeric id_str from the feed's JSON content, 0 when that key is absent, or -1
+     * when the content is not valid JSON.
+     */
+    private long readTwitterId(CDFeed feed) {
+        try {
+            JSONObject feedDict = new JSONObject(feed.getContent());
+            return feedDict.optLong("id_str", 0);
+        } catch (JSONException e) {
             e.printStackTrace();
-            hideLoading();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * Removes backslash-quote pairs and trims the result.
+     */
+    private String stripEscapedQuotes(String raw) {
+        return raw.replaceAll("\\\\\"", "").trim();
+    }
+
+    /**
+     * Strips backslash-quote pairs, then plain quotes, then the wrapper: content {url:"abc"}
+     * becomes {url:abc}, loses the brace, and ends as abc.
+     */
+    private String unwrapContentUrl(String content) {
+        String url = stripEscapedQuotes(content).replace("\"", "");
+        if (url.contains("{url:")) {
+            url = url.replace("}", "");
+        }
+        return url.replace("{url:", "");
     }
 
     private void loadProfile() {
